The wall-clock checks miss some backward steps. Each one reads the clock again after it has ruled out time travel, and if the clock is set back just before that last read, it prints "Ok, time still moving forward" or even "Time stood still!". A check meant to spot a clock going back should not say either. We want "Time travelling, woo hoo!" whenever any reading is lower than the one before it, in all five checks alike, with the rule kept in one place. The three messages and the existing method names stay as they are.

Each clock check today takes a reading called start, then compares a second, unnamed reading against it. If the second is lower, the check prints "Time travelling, woo hoo!". Otherwise it takes a third reading, now, and the only question asked of that one is whether it equals start. Anything else counts as time moving forward.

That last step is where the fault sits. The conditional has two outcomes for a value that can relate to start in three ways. A now below start is not equal to start, so it falls into the "Ok, time still moving forward" branch. The comparison that could have caught it has already been made, on a different reading that is thrown away once the test is done.

Take readings of 3000, 3000 and 2000, where the clock is set back by a second between the second and third reads. Under the present lines, 3000 < 3000 is false, so the else branch runs, and 2000 == 3000 is false, so the output is "Ok, time still moving forward". That is the opposite of what happened. With the new rule the third reading is compared with the second, 2000 < 3000 holds, and the output is "Time travelling, woo hoo!".

There is a subtler variant. With 3000, 3005 and 3000 the present code prints "Time stood still!", because the last value happens to match start, although the clock advanced and was then set back. With 3000, 3005 and 3002 it prints the "Ok" line, because 3002 is past 3000. In both cases the clock fell between two neighbouring readings, so both should be reported as time travelling, and comparing only against start would not be enough to see that.

So the rule I want is about neighbours: middle below start, or now below middle. This also covers the plain case of now below start. If middle is not below start and now is below start, then now must be below middle as well, so no third comparison is needed.

I consider dropping to two readings, which would be shorter: one start, one now, three outcomes. It would remove the contradiction, but it would also narrow the window the checks look at, since whatever happens before the present third read would no longer be seen at all. Keeping three readings means that any sequence that does not fall gets the same message as it gets now, and only the misjudged sequences change. That is easier to defend.

System.nanoTime is another candidate, since it is not affected by someone setting the system clock. It does not suit the purpose here, though. The checks exist to observe the wall clock misbehaving, and a source that cannot be set back would never have anything to report. Comparing the two sources could reveal smaller steps, but it would need a tolerance and a decision about what counts as drift, which goes well beyond what is being asked.

The same body is written out five times, so mending the condition in place would mean five identical corrections and five chances to miss one. I prefer to have each check call a single routine, reportClock, which takes the readings and prints. The five method names and signatures stay, so anything that calls them still compiles. The routine can be private and static because it needs nothing from the instance.

I also keep the decision apart from the reading. describeReadings takes three long values and returns the message, without touching the clock or the console. That matters because a backward step cannot be provoked reliably from a test, whereas passing 3000, 3005 and 3002 is trivial. I leave it package-private so that a test in the same package can call it directly, while nothing is added to the public surface.

Once both backward comparisons have failed, the readings never fall, so now equal to start forces middle to be the same value too. That makes "Time stood still!" honest: all three readings show the same millisecond. Anything left has now above start, and the "Ok" line is then right. The ordering matters, because testing equality first would bring back the 3000, 3005, 3000 mistake.

One small difference remains when the second reading is already below start. At present the third read is skipped in that case; the shared routine always takes all three. The message is the same, since middle < start decides it whatever now holds, and one additional call to System.currentTimeMillis has no visible effect. Each check still prints exactly one line. There is also a limit that stays: a clock set back by less than the time that passes between two reads leaves no falling value behind, so it cannot be noticed from these readings, and I do not claim otherwise in the comments.

The comments need attention as well. The one above the first check speaks of a start reading and a second one to spot the clock moving back, which would be untrue once either gap counts, and the remark about a fresh third read inside its else branch loses its place. I move the explanation to where the rule lives and give the first check a short summary. The header still holds in saying that there are no fields and that methods work on local values only, and I deliberately add no constants for the messages so that it remains so. It only gains a mention that the clock checks share one routine.

A test should pin the decision table through describeReadings. Readings of 3000, 3000, 3000 give "Time stood still!", and 3000, 3000, 3001 as well as 3000, 3001, 3001 give the "Ok" line. Then come the falling cases: 3000, 2000, 2000 for the first gap, 3000, 3000, 2000 for the second, and both 3000, 3005, 3000 and 3000, 3005, 3002 for a fall that ends at or above start. I would also include 3000, 2000, 3001, where the clock drops and recovers, since the present code reports that correctly and it must not be lost. For the five checks themselves, it is enough to confirm that each prints one of the three known lines, because the actual outcome depends on the machine's clock.

@@ -1,8 +1,8 @@
 /*
  * Provides self-contained demo methods in a class with no fields: two greeting printers,
- * unchecked-exception throwers, empty loops, Date getters and five wall-clock checks. Each method
- * works only on local values, so the methods can be called in any order without affecting one
- * another.
+ * unchecked-exception throwers, empty loops, Date getters and five wall-clock checks that share one
+ * routine. Each method works only on local values, so the methods can be called in any order
+ * without affecting one another.
  */
 package app.demo4;
 
@@ -35,20 +35,11 @@
     }
 
     /**
-     * Takes a start reading, then a second one to spot the wall clock moving back, as happens when
-     * the system clock is set back between the two reads.
+     * Prints one line saying whether the wall clock moved back, stood still or moved forward over
+     * a few readings taken in a row.
      */
     void checkClockMonotonic1() {
-        long start = System.currentTimeMillis();
-        // If the system clock has gone back in time, log it
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Only reached when the second read was not below start; a fresh third read equal to
-            // start, such as 3000 against 3000, means no whole millisecond elapsed.
-            long now = System.currentTimeMillis();
-            System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrapped2() {
@@ -61,25 +52,11 @@
     }
 
     void checkClockMonotonic2() {
-        long start = System.currentTimeMillis();
-        // If the system clock has gone back in time, log it
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockMonotonic3() {
-        long start = System.currentTimeMillis();
-        // If the system clock has gone back in time, log it
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -103,14 +80,7 @@
     }
 
     void checkClockMonotonic4() {
-        long start = System.currentTimeMillis();
-        // If the system clock has gone back in time, log it
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrapped3() {
@@ -124,13 +94,35 @@
     }
 
     void checkClockMonotonic5() {
+        reportClock();
+    }
+
+    /**
+     * Reads the wall clock three times in a row and prints the one line that describes the
+     * readings. All five clock checks come here, so they always judge by the same rule.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
-        // If the system clock has gone back in time, log it
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
+        long middle = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeReadings(start, middle, now));
+    }
+
+    /**
+     * Picks the line for three wall-clock readings, given in the order they were taken. A fall in
+     * either gap counts as time travelling, even when the last reading is not below start: 3000,
+     * 3005, 3002 went back although 3002 is past 3000.
+     */
+    static String describeReadings(long start, long middle, long now) {
+        // If the system clock has gone back in time in either gap, say so
+        if (middle < start || now < middle) {
+            return "Time travelling, woo hoo!";
         }
+        // The readings never fall once we get here, so now equal to start, such as 3000 against
+        // 3000, means that all three show the same millisecond.
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 }
